When a customer opens branch documents, only one card shows at a time and nothing says there are more, because the page indicator stays hidden however many there are. For the other two lists the dots appear, but dots alone do not say which document is on screen or how many there are. With two or more documents, all three lists should show the page indicator, and every card should carry its place in English, such as "2 of 5", directly above it. A single document should look as it does today. Otherwise people can miss papers they must bring.

The carousel snaps one card at a time, so a customer with several documents sees only the first until they think to swipe. Whether they swipe depends on the screen telling them there is something to swipe to. The three list types differ on this point, and none of them says it fully.

In the branch case the code attaches indefinitePagerIndicator to recyclerView and on the next statement sets it to View.GONE. There is no condition around that call, and the comment above it says the indicator stays hidden whatever the number of cards. A PagerSnapHelper is attached right after, so this list pages exactly like the others but gives no sign of it.

The other two cases compare their list size with 1. Above 1 the indicator becomes View.VISIBLE, otherwise View.GONE. That is the right threshold, because a single card has nothing to page through. The two conditions are written out separately, though, and the branch case never received one, which is how the screens drifted apart.

Take a branch array of 3 documents. Under the present lines the indicator is GONE and the customer sees one card with no hint of the other two. Under the new lines the count passed on is 3, the indicator is VISIBLE, and the cards read "1 of 3", "2 of 3" and "3 of 3". Take instead a documentArrayList of size 1: the present comparison gives GONE, and the new one also gives GONE and writes no text.

Turning the dots on for branch documents would settle the inconsistency, but dots are a weak answer to "have I seen everything?". A customer checking papers against a list wants a number. So I want the count on screen as well, for every list type, and I want the decision taken in one method, so that the three cases cannot diverge again. I call it showCardPosition and give it the number of cards.

The obvious home for the number is a text view in the page's layout, updated by a scroll listener. That needs a change to the layout resource, and inserting a view from code means guessing how its parent arranges children. It also leaves me tracking which card has settled. The adapters could write the number themselves, but two adapter classes are involved here, so the same text would have to be built twice.

An item decoration avoids both problems. RecyclerView asks it for the space to reserve around each card and lets it draw there, so the number belongs to the card and moves with it during a swipe. No listener is needed, nothing can lag behind the visible card, and the adapters keep their present constructor arguments.

The decoration reserves a strip on top of each card and nothing on the sides. Keeping the left and right offsets at zero matters, since the snap helper centres cards horizontally and I do not want to shift that. The strip is the font's line spacing plus 6 dp above and below, with the text sized at 14 sp. Because the height is derived from the font, a customer who enlarges the system text gets a taller strip instead of clipped digits.

For drawing, the strip ends at card.getTop(), so its middle is half a strip above that. The baseline is then moved by half the sum of ascent and descent, which centres the text vertically. Horizontally I take the midpoint of the card's left and right edges, so the text looks the same in either reading direction.

The position comes from getChildAdapterPosition, which starts at 0, hence the plus one. It can return NO_POSITION for a card that is being removed, and such a card is skipped so that it never reads "0 of 5". The total comes from the RecyclerView state, so it follows the adapter's own count. That probably equals the size I pass in, since each adapter is built from the very collection being counted, but the branch adapter is worth a quick check.

The decoration must be added only once per recyclerView, or the strips would stack up. Each of the three cases calls the method once after its adapter is set, and they are alternatives by listtype. I believe the list is filled once per activity instance, the same assumption the snap helper already relies on, so I add no removal step.

The strip takes vertical room from the card or adds it to the list, depending on how the card and list heights are declared. If both are fixed, the bottom of a card could be cut by the strip's height, and this still has to be checked on a small phone with long documents. The wording is a literal in English; moving it into string resources would be sensible if the screen is ever translated. Text painted on a canvas is also not read out by a screen reader, so this improves the visual screen only.

The activity is started from the queue number screen and from the main home fragment, both through a plain Intent naming the class. Neither needs to change, as no extra is added or read differently. What they will notice is the outcome on screen: more than one document now brings the text in every list type, and the dots for branch documents too.

A test should open each list type with 1 and with 3 documents. With 1, the indicator is GONE and recyclerView has no item decoration. With 3, the indicator is VISIBLE and there is exactly one decoration, with a top offset above zero and zero on the other sides. The branch case with 3 is the one that fails today on the indicator check. Swiping to the last card by hand and reading "3 of 3" covers the drawing.

@@ -6,14 +6,20 @@
  * whose topic1 matches, "R" takes DocumentData.documentArrayList and "S" takes
  * SaleDocumentData.saleDocumentArrayList. The header back button and system back both go to
  * GetQueueNumberScreenActivity, with extras rebuilt from CommonData's appointment fields.
+ * When a list holds two or more documents, the page indicator is shown and every card carries its
+ * place in the list, such as "2 of 5".
  */
 package com.example.new_mobile_concierge.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -162,9 +168,7 @@
                     branchDocumentadapter = new MobileConciergeBranchDocumentAdapter(this,personName,array,numCase);
                     recyclerView.setAdapter(branchDocumentadapter);
                     indefinitePagerIndicator.attachToRecyclerView(recyclerView);
-                    // For branch documents the indicator is attached but stays hidden, whatever
-                    // the number of cards.
-                    indefinitePagerIndicator.setVisibility(View.GONE);
+                    showCardPosition(array.length());
                     // The snap helper makes each fling settle on exactly one card.
                     new PagerSnapHelper().attachToRecyclerView(recyclerView);
                     recyclerView.setHasFixedSize(true);
@@ -206,13 +210,7 @@
                     adapter = new MobileConciergeDocumentAdapter(this, DocumentData.documentArrayList, lists,numCase);
                     recyclerView.setAdapter(adapter);
                     indefinitePagerIndicator.attachToRecyclerView(recyclerView);
-                    // The page indicator is shown only when there are at least two cards to page
-                    // through.
-                    if(DocumentData.documentArrayList.size() > 1){
-                        indefinitePagerIndicator.setVisibility(View.VISIBLE);
-                    }else{
-                        indefinitePagerIndicator.setVisibility(View.GONE);
-                    }
+                    showCardPosition(DocumentData.documentArrayList.size());
                     // Loads the stored document list for numCase from DataSource. Each item's
                     // document string goes into documentList, which is sized to the loaded list.
                     datasource = DataSource.getInstance(this);
@@ -259,11 +257,7 @@
                     adapter = new MobileConciergeDocumentAdapter(this, SaleDocumentData.saleDocumentArrayList, saleDoclists,numCase,"S");
                     recyclerView.setAdapter(adapter);
                     indefinitePagerIndicator.attachToRecyclerView(recyclerView);
-                    if(SaleDocumentData.saleDocumentArrayList.size() > 1){
-                        indefinitePagerIndicator.setVisibility(View.VISIBLE);
-                    }else{
-                        indefinitePagerIndicator.setVisibility(View.GONE);
-                    }
+                    showCardPosition(SaleDocumentData.saleDocumentArrayList.size());
                     // Unlike the "R" branch, the snap helper here is attached only when there are
                     // sale documents.
                     new PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -284,6 +278,66 @@
             nodocsLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
             descriptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user how many cards the carousel holds and which one is showing. With two or more
+     * cards the page indicator is shown and every card gets its position. A single card has
+     * nothing to page through, so it gets neither. Call once per list, after the adapter is set.
+     */
+    private void showCardPosition(int cardCount) {
+        if (cardCount > 1) {
+            indefinitePagerIndicator.setVisibility(View.VISIBLE);
+            recyclerView.addItemDecoration(new CardPositionDecoration(getResources().getDisplayMetrics()));
+        } else {
+            indefinitePagerIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a strip free above each card and writes the card's place in the list there, such as
+     * "2 of 5". The text belongs to the card, so it moves along with it during a swipe.
+     */
+    private static class CardPositionDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_PADDING_DP = 6;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        CardPositionDecoration(DisplayMetrics displayMetrics) {
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, displayMetrics));
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, displayMetrics);
+            // Derived from the font, so the strip grows with the system text size.
+            stripHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Nothing is added at the sides, so the horizontal snapping is not shifted.
+            outRect.set(0, stripHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Moves the baseline so that the text sits in the middle of the strip.
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(card);
+                // A card that is being removed no longer has a place in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float centerX = (card.getLeft() + card.getRight()) / 2f;
+                float centerY = card.getTop() - stripHeight / 2f;
+                canvas.drawText((position + 1) + " of " + state.getItemCount(),
+                        centerX, centerY - baselineShift, textPaint);
+            }
         }
     }
 
